The game picker lists every installed app by name only, so the games a user has already added are scattered through a long alphabetical list and have to be hunted for, for example to remove one. Games already stored for the boost screen should appear together at the top of the list, with each group still ordered by name regardless of case. Ticking or unticking a row should not make rows jump while the user is working. The new order only needs to apply the next time the list is loaded.

Today the map stage of loadInstalledApps gets the installed apps from PackageUtils.getInstalledApps and sorts them by uppercased name. Only after sorting does it walk savedGames and set checked on the matching apps. The checked flag therefore plays no part in the order, and a stored game sits wherever its name falls alphabetically. With a few hundred installed apps, the handful of added games are hard to find. That matters most when the user opened the screen to untick one.

The cause is simply the order of the two steps. The sort runs before the app knows which rows are stored, so it cannot group them. To fix it I move the marking ahead of the sort. The comparator then first compares isChecked, putting checked apps before unchecked ones, and only falls back to the existing uppercase name comparison when both sides agree. Marking moves up, so the old marking loop after the sort goes away. Otherwise each app would be matched twice.

While moving the marking, I also change how it matches. The present loop runs once per saved record and scans the apps until the first package match, at most saved times installed comparisons. I collect the saved package names into a HashSet once and check each app against it. That is one pass over the records and one over the apps. Installed apps probably have unique package names, so checking every app that matches gives the same result as the old break after the first match. Duplicate records for the same package also collapse in the set, so nothing is marked twice. This needs imports for java.util.HashSet and java.util.Set, next to the existing Collections and List imports.

I considered doing the grouping on the main thread in the final subscribe, by splitting the list before dataList.addAll. But all the other list preparation already happens in the map stage on the io thread. The comparator is the natural place for an ordering rule, and it keeps the main-thread part a plain clear, addAll and notify. A two-list partition would also need its own sorting of each half, which the single comparator already gives.

Rows should not jump when toggled. onItemChecked only changes the label visibility and writes to the database on another thread. It never re-sorts dataList or calls notifyDataSetChanged, so a row stays in place after it is ticked or unticked. The grouping is recomputed only in loadInstalledApps, which initEmptyData starts. The class header comment currently says the screen loads and sorts the apps and then checks the stored ones. I rewrite it to describe the new order and to say that a toggled row keeps its position until the next load.

Take installed apps named "apple", "Maps" and "Zoo Chess", with only the Zoo Chess package stored. Today the uppercase keys APPLE, MAPS and ZOO CHESS give the order apple, Maps, Zoo Chess, and the one added game is last. With the new comparator Zoo Chess is checked and the others are not, so the order is Zoo Chess, apple, Maps. If "Bridge" were also stored, the two stored apps would compare by name inside their group: Bridge, Zoo Chess, apple, Maps.

Edge cases: with no stored games every app is unchecked, so the checked comparison never decides and the order is exactly today's case-insensitive name order. If every app were stored, the same holds inside the single group. A stored record whose package is no longer installed simply matches nothing, as before. The comparator stays consistent because it compares the boolean first and the name second, both of which are total orders. It returns before comparing names only when the flags differ.

A test should pin down three things. Stored apps come before unstored ones. Within each group the order ignores case, so "apple" comes before "Maps" and "Bridge" before "Zoo Chess". With an empty savedGames the result matches the old name-only order. A further check is that toggling a row through onItemChecked leaves the positions in dataList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed apps by name so the user can mark which ones are games for the boost screen.
- * loadInstalledApps, started from initEmptyData, reads the stored game records, then loads and
- * sorts the installed apps on the io scheduler and checks each app whose package is stored.
- * Toggling a row's checkbox shows or hides its added label right away. On a separate thread it
- * then inserts or deletes the matching record, which GameBoostActivity reads again on resume.
+ * loadInstalledApps, started from initEmptyData, reads the stored game records, then loads the
+ * installed apps on the io scheduler, checks each app whose package is stored and sorts them so
+ * that stored games come first, each group ordered by name ignoring case.
+ * Toggling a row's checkbox shows or hides its added label right away and keeps the row in place;
+ * the grouping is applied again the next time the list loads. On a separate thread it then
+ * inserts or deletes the matching record, which GameBoostActivity reads again on resume.
  */
 package com.quadevia.deepcleaner.hot_tools.game;
 
@@ -27,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListActivity extends CommonListBaseActivity<AppInfo, GameBoostDao> {
 
@@ -73,8 +77,23 @@
 
             List<AppInfo> apps = PackageUtils.getInstalledApps(this, false);
 
-            // 按名称排序（升序）
+            // Mark apps that are already stored as games before sorting, so the order can use it
+            Set<String> savedPackages = new HashSet<>();
+            for (GameBoostRecord gbi : savedGames) {
+                savedPackages.add(gbi.getPackageName());
+            }
+            for (AppInfo appInfo : apps) {
+                if (savedPackages.contains(appInfo.getPackageName())) {
+                    appInfo.setChecked(true);
+                }
+            }
+
+            // 按名称排序（升序）, stored games first
             Collections.sort(apps, (first, second) -> {
+                        // Stored games sort ahead of the rest; within each group the name decides.
+                        if (first.isChecked() != second.isChecked()) {
+                            return first.isChecked() ? -1 : 1;
+                        }
                         // Uppercasing makes the order ignore case. Plain compareTo would put "Zoo"
                         // before "apple" because 'Z' sorts before 'a', while "APPLE" sorts before
                         // "ZOO".
@@ -83,19 +102,6 @@
                         return name1.compareTo(name2);
                     }
             );
-
-            // Mark apps that are already stored as games
-            for (GameBoostRecord gbi : savedGames) {
-                // Each saved record scans the apps in order and stops at its first package match,
-                // so the cost is at most saved times installed comparisons.
-                for (AppInfo appInfo : apps) {
-
-                    if (gbi.getPackageName().equals(appInfo.getPackageName())) {
-                        appInfo.setChecked(true);
-                        break;
-                    }
-                }
-            }
 
             return apps;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(apps -> {
